The single-select wheel dialog lets people confirm any item in the list, even one the calling screen knows cannot be chosen right now. The screen can only reject the result after the dialog has closed. Let a caller supply an optional rule saying which items may be chosen. The wheel should then settle on the nearest allowed item, when opening, scrolling and cancelling, and the caller should hear which item was refused by a scroll. If nothing is allowed, confirm just closes. Also, confirming after cancel must report the item the wheel went back to, with or without a rule.

The dialog treats every row of the wheel as a valid answer. The change callback stores datas[options1] in currentData without any question, and the confirm branch hands currentData straight to the listener and dismisses. A screen that knows one row is unavailable has nowhere to say so. It can leave the row out of the list, which hides that the choice exists, or it can complain once the dialog is already gone.

What I want is a rule the caller can plug in, consulted wherever currentData is decided. Those places are the starting position in initPicker, the wheel callback, and the cancel path in updateSelect. Confirm is the last gate. If any of them skips the rule, a refused item can still end up as the result, so I treat them together.

I consider checking only on confirm and refusing to close. That is the smallest change, but it leaves the wheel resting on something that cannot be taken, and the person has to guess why the button does nothing. Moving the wheel away as soon as it lands on a refused row keeps a simple promise: what is under the wheel is what confirm gives you, provided the list has at least one allowed item.

The other route is to filter datas before handing it to the picker. A caller can already do that on its own side, so an option for it adds little. It also shifts the positions the callback reports relative to the caller's list. Keeping the full list leaves datas[index] correct and lets people see the unavailable entry exists.

For the landing row I pick the nearest allowed index by distance, and the earlier one when two are equally close. Sorting the indices by distance and taking the first allowed one says exactly that, because the standard library's sortedBy is stable and the indices begin in ascending order. I could follow the direction of the scroll instead, but that needs the previous position remembered as well, and nearest is easier to explain.

Take the texts Mon, Tue, Wed with Tue not allowed, and scroll to index 1. At present currentData becomes Tue and confirm reports Tue. With the rule in place, the candidates are tried in the order 1, 0, 2; index 1 is refused and index 0 is allowed, so the wheel moves to Mon and currentData becomes Mon. Confirm then reports Mon. Scrolling on to index 2 stores Wed directly.

A wheel that moves by itself looks like a glitch unless something explains it. The rows are plain text from pickerViewText, so nothing in this dialog marks the refused one. I therefore let the rule's owner hear which item was refused after a scroll, with a body that does nothing by default, so a caller who only wants the check need not write it. It does not fire when the dialog opens or when cancel is pressed, since nobody picked the refused row at those moments.

The matching of the preselected item is written out twice today, once in initPicker and once in updateSelect, both by pickerViewText and both scanning to the end so the last match wins. I need that index as a value in both places, because the nearest-allowed search starts from it. One lookup with indexOfLast keeps the rule: for A, B, B with B preselected it yields index 2, as the loops do. If the caller refuses that second B, the search from 2 tries index 1 next and settles on the first B.

Working through cancel shows a gap that exists without any rule. updateSelect calls setSelectOptions but never assigns currentData, whereas initPicker assigns it by hand right after the same call. That suggests the library does not invoke the change callback for a programmatic move, which I believe is so but should be checked on a device. With A preselected and the wheel scrolled to C, cancel moves the wheel back to A while currentData probably stays C, so confirm would report C.

That matters more once the wheel moves on its own, because every such move has the same need to keep the two in step. I route all programmatic moves through one helper that sets the wheel and currentData together. In the example, cancel then leaves currentData at A and confirm reports A. This is a visible difference for existing callers too, but it agrees with the listener's own comment, which promises the item under the wheel.

There remains the case where the rule allows nothing. The search then gives back the index it was asked about, so the wheel stays where it is and currentData holds a refused item. Confirm asks the rule once more, finds the item refused, and dismisses without calling the listener. Reporting an item the caller has ruled out would be worse than reporting none. The same check covers a rule whose answer changes while the dialog is open.

An empty list needs care, because the present comment says that reading currentData with no data throws. I do not want to alter that in passing, so confirm skips the rule when datas is empty and goes straight to the listener call as before. In initPicker the whole starting step sits under the non-empty check, so currentData stays unset there as it does now. Cancel finds no preselected index in an empty list and does nothing.

Without a rule every item counts as allowed, so the nearest index is always the one asked for. The wheel callback then only stores the item, just as today. The one mechanical difference at opening is that setSelectOptions(0) is now called even when nothing is preselected or nothing matches; that should be harmless, since the code already relies on the wheel starting at the first item. The new setter sits beside setListener and takes a nullable value, so a caller can also take the rule away again. It belongs before show, because the starting row is worked out while the picker is being built.

A test should pin the Mon, Tue, Wed case, including that the refusal names Tue and not Mon. It should open with a refused preselected item and expect its nearest allowed neighbour, with no refusal announced. It should also check that a rule allowing nothing closes on confirm without a result, that cancel followed by confirm reports the preselected item with no rule set, and that duplicate texts still resolve to the last match.

@@ -3,9 +3,11 @@
  * reports the chosen item. show stores the list and the preselected item, shows the dialog, then
  * builds the picker inside the binding's pickerContainer. currentData tracks the wheel: it starts
  * at the first item, or at the item whose pickerViewText matches selectedItem, and each wheel
- * change replaces it. The confirm button passes currentData to the SelectDataListener and
- * dismisses. The cancel button moves the wheel back to the preselected item without closing, and
- * the delete icon only dismisses.
+ * change replaces it. With a SelectableFilter set, the wheel moves from a refused item to the
+ * nearest allowed one. The confirm button passes currentData to the SelectDataListener and
+ * dismisses; when the filter allows no item at all, it only dismisses. The cancel button moves
+ * the wheel and currentData back to the preselected item without closing, and the delete icon
+ * only dismisses.
  */
 package com.velrinix.onecar.databinding.view.window
 
@@ -35,6 +37,11 @@
      * Matched to list items by pickerViewText, not by object equality.
      */
     private var selectedItem: IPickerViewData? = null
+
+    /**
+     * When null, every item may be chosen.
+     */
+    private var selectableFilter: SelectableFilter? = null
     private lateinit var pvOption: OptionsPickerView<IPickerViewData>
     private lateinit var currentData: IPickerViewData
     private var datas: List<IPickerViewData> = emptyList()
@@ -71,14 +78,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_bottom -> {
-                // currentData is set in initPicker to the first item or a matching selectedItem,
-                // and follows wheel changes. With no data this lateinit read throws.
-                listener?.selectDataResult(currentData)
+                // currentData is set in initPicker to the starting item and follows the wheel.
+                // With no data this lateinit read throws. A refused item is never reported; it
+                // can be current when the filter allows nothing in the list.
+                if (datas.isEmpty() || isSelectable(currentData)) {
+                    listener?.selectDataResult(currentData)
+                }
                 this.dismiss()
             }
             R.id.bt_cancel -> {
-                // Cancel keeps the dialog open and only re-selects the preselected item on the
-                // wheel.
+                // Cancel keeps the dialog open and only goes back to the preselected item.
                 updateSelect()
             }
             R.id.iv_delete -> {
@@ -89,6 +98,13 @@
 
     fun setListener(listener: SelectDataListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits which items may be chosen. Call it before show, which works out the starting item.
+     */
+    fun setSelectableFilter(filter: SelectableFilter?) {
+        this.selectableFilter = filter
     }
 
     fun setWindowTitle(title: String) {
@@ -113,24 +129,15 @@
             .setItemVisibleCount(3) //设置选择框item可见
             .setDecorView(binding?.pickerContainer)
             .setOptionsSelectChangeListener { options1, options2, options3 ->
-                currentData = datas[options1]
+                onWheelChanged(options1)
             }
             .isDialog(false)
             .build()
         pvOption.setPicker(datas)
         // With an empty list, currentData stays unset.
         if (datas.isNotEmpty()) {
-            currentData = datas[0]
-        }
-        if (selectedItem != null) {
-            // Every item is scanned with no break, so with duplicate texts the last match wins.
-            // Example: with texts A, B, B and selected text B, index 2 is selected.
-            datas.forEachIndexed { index, item ->
-                if (item.pickerViewText == selectedItem!!.pickerViewText) {
-                    pvOption.setSelectOptions(index)
-                    currentData = item
-                }
-            }
+            // Without a match for selectedItem the search starts at the first item.
+            moveWheelTo(nearestSelectableIndex(preselectedIndex().coerceAtLeast(0)))
         }
         pvOption.show()
     }
@@ -138,13 +145,56 @@
     fun updateSelect() {
         // Fails early when the picker has not been built yet
         pvOption
-        if (selectedItem != null) {
-            // Uses the same text match as initPicker and does nothing when selectedItem is null.
-            datas.forEachIndexed { index, item ->
-                if (item.pickerViewText == selectedItem!!.pickerViewText) {
-                    pvOption.setSelectOptions(index)
-                }
-            }
+        // Does nothing when selectedItem is null or matches no item.
+        val index = preselectedIndex()
+        if (index >= 0) {
+            moveWheelTo(nearestSelectableIndex(index))
+        }
+    }
+
+    /**
+     * Index of the item matching selectedItem, or -1. With duplicate texts the last match wins.
+     * Example: with texts A, B, B and selected text B, the index is 2.
+     */
+    private fun preselectedIndex(): Int {
+        val selected = selectedItem ?: return -1
+        return datas.indexOfLast { it.pickerViewText == selected.pickerViewText }
+    }
+
+    private fun isSelectable(item: IPickerViewData): Boolean =
+        selectableFilter?.isSelectable(item) ?: true
+
+    /**
+     * The allowed index closest to the given one, the earlier on a tie. Returns the given index
+     * itself when the filter allows nothing.
+     */
+    private fun nearestSelectableIndex(index: Int): Int =
+        datas.indices.sortedBy { Math.abs(it - index) }
+            .firstOrNull { isSelectable(datas[it]) } ?: index
+
+    private fun moveWheelTo(index: Int) {
+        // currentData is set here as well, so that it always matches the wheel.
+        pvOption.setSelectOptions(index)
+        currentData = datas[index]
+    }
+
+    private fun onWheelChanged(index: Int) {
+        val item = datas[index]
+        if (isSelectable(item)) {
+            currentData = item
+            return
+        }
+        moveWheelTo(nearestSelectableIndex(index))
+        selectableFilter?.onItemRefused(item)
+    }
+
+    interface SelectableFilter {
+        fun isSelectable(item: IPickerViewData): Boolean
+
+        /**
+         * Called after the user scrolled to a refused item and the wheel was moved away from it.
+         */
+        fun onItemRefused(item: IPickerViewData) {
         }
     }
 
